The portrait cut to a circle has a hard, bare edge. On a background close to the photo's own colors the circle is hard to make out, and there is no way to frame it. I want to be able to ask for a colored ring around the circle portrait. I should be able to give its color and its thickness at the size I asked the loader for, and it should look equally thick whatever resolution the photo was decoded at. When no ring is asked for, or the circle is off, the image must come out exactly as it does today.

Today processBitmap downloads the response, picks a power-of-two inSampleSize against the width and height given to the constructor, and decodes. When circle is set, it hands the bitmap to toCircle. That method builds a square of the smaller side, fills a circle of radius size / 2 with a BitmapShader of the source, and returns it. The only shape option is the circle flag. The edge of the circle is wherever the picture's pixels happen to end, and nothing can be drawn around it.

The natural place for a ring is toCircle itself. It already owns the Canvas and the square result, so a second drawCircle with a stroke paint lands in the right coordinates. I keep the ring inside the square rather than growing the bitmap to make room for it. A larger result would change the size of what callers get and would shrink the picture in the view, because the ImageView probably scales the bitmap to its own bounds. So the stroke sits centred on radius size / 2 minus half the stroke, and its outer edge meets the edge of the picture circle. The anti-aliased rims of the two circles then coincide and no sliver of photo peeks outside the ring.

The trickier part is what the thickness means. The decoded square is not the requested size. The sampling loop only stops once one more halving would drop below a target, so for a 120×120 request the square can be anywhere from 120 up to just under 240 pixels. If the source is smaller than the target it is also smaller, because the sample size stays 1. A stroke given in raw result pixels would therefore look thicker or thinner from one photo to the next once the view scales it. So I take the width as measured against the requested size and scale it by size over the smaller of width and height. For a request whose targets differ, the smaller one matches the square side that toCircle cuts, so that is the fair reference.

That scaling lives in a small private helper next to toCircle rather than in processBitmap. It needs the decoded square's size, which toCircle computes, and it needs the instance fields width, height and borderWidth. For that reason toCircle stops being static. It is private, so nothing outside the class notices. The return line in processBitmap stays as it is, and a failed decode still returns null without being cut.

The helper guards three cases. A border width of zero or less means no ring, and the field defaults to zero, so every existing caller draws exactly what it draws now. If width or height was passed as zero or less, dividing by it would produce infinity or a negative stroke. In that case the width is taken as result pixels unchanged, which is the only sensible reading. Finally, the stroke is clamped to half the square. At that value the stroke is centred on a quarter of the square with half of it as width, so it covers the whole disc. Anything larger would gain nothing, since the outer edge stays at the picture circle.

I considered letting the ring apply to non-circular output too, as a rectangular frame. That is a different feature with its own questions about corners and insets. The request is about framing the portrait. So the ring only shows when circle is on, and the setter's doc says so. Setting a border while circle is off simply has no effect. That keeps processBitmap's non-circle path untouched.

The setter takes a color int and a float width, set together, because a ring without one of them is meaningless. There is no separate enabling flag: a positive width is the switch. The color is used as given, alpha included, so a translucent ring works. A fully transparent color would draw an invisible stroke over the outer band, leaving that band of the photo showing. That is the caller's choice, and I leave it.

Here are two examples for a 120×120 request with a border of 4. A 640×480 source samples at 4, because 640 / 8 is 80 and below 120. It decodes to 160×120, giving a 120 square. The stroke stays 4 and is centred on radius 58, so its outer edge is exactly at 60. Today the same image yields the bare circle of radius 60. A 1000×1000 source samples at 8 and decodes to 125×125. The stroke becomes about 4.17, centred on about 60.42. Once the view shows the 125 square at 120, that is again about 4 pixels. Without the scaling it would render slightly under 4. For larger decodes near 239 it would render nearly half as thick.

Comments need care. The header now says the circle can be ringed by a border scaled to the requested size, and the class doc mentions the optional ring. The existing comment in toCircle about the top-left square and transparent corners stays true, since the ring is drawn on the same centre. I add a comment at the ring drawing with the 125 square example, and one on the helper explaining why the stroke follows the decoded size. The ring comes from Paint.Style, which is nested in the already imported Paint, so no new import is needed.

A test should pin down a few things. With no border set, or a width of zero, the output pixels equal today's for the same input. With a border and circle on, a pixel just inside the outer edge along the horizontal middle carries the ring color, while the centre pixel still comes from the source. The stroke scales as computed above for a decode larger than the target. A width larger than half the square fills the disc with the ring color and leaves the corners transparent. With circle off, a set border changes nothing.

Callers keep working unchanged. The portrait screen constructs the fetcher at 120 by 120, sets the empty image and the circle, and calls display. None of that depends on the new state, so it gets the same bitmap until it chooses to ask for a ring.

@@ -2,7 +2,8 @@
  * Extends ImageLoader: display hands the address, view and key to loadImage, and processBitmap is
  * the hook that turns the address into a bitmap. It downloads the whole response into memory,
  * measures the image and decodes it with a power-of-two sample size chosen from width and height.
- * It can then draw the result into a circle. Any network or read failure gives null.
+ * It can then draw the result into a circle, optionally ringed by a border whose width is given
+ * for the requested size. Any network or read failure gives null.
  */
 package unnamed;
 
@@ -22,14 +23,16 @@
 
 /**
  * The image loader that fetches a picture by its address, scaled down to about the requested
- * size and, when asked, cut to a circle (the member's portrait). While it loads, and when it
- * cannot be had, the empty image shows.
+ * size and, when asked, cut to a circle (the member's portrait) with an optional colored ring
+ * around it. While it loads, and when it cannot be had, the empty image shows.
  */
 public class ImageFetcher extends ImageLoader {
 
 	private final int width;
 	private final int height;
 	private boolean circle;
+	private int borderColor;
+	private float borderWidth;
 
 	public ImageFetcher(Context context, int width, int height) {
 		super(context);
@@ -43,6 +46,17 @@
 
 	public void setCircle(boolean circle) {
 		this.circle = circle;
+	}
+
+	/**
+	 * Rings the circle portrait with a line of the given color. The width is measured against the
+	 * requested size, so the ring keeps its thickness whatever sample size the decode ends up with.
+	 * A width of zero or less, the default, draws no ring, and the ring only shows while the
+	 * circle is on.
+	 */
+	public void setBorder(int color, float width) {
+		this.borderColor = color;
+		this.borderWidth = width;
 	}
 
 	public void display(String url, ImageView view, String key) {
@@ -86,7 +100,7 @@
 		return bitmap == null || !circle ? bitmap : toCircle(bitmap);
 	}
 
-	private static Bitmap toCircle(Bitmap source) {
+	private Bitmap toCircle(Bitmap source) {
 		// The shader starts at the source's top-left, so a non-square source shows its top-left
 		// square and the corners stay transparent in the ARGB_8888 result. Example: a 500×375
 		// source gives a 375 square with radius 187.5.
@@ -94,7 +108,31 @@
 		Bitmap result = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
 		Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		paint.setShader(new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
-		new Canvas(result).drawCircle(size / 2f, size / 2f, size / 2f, paint);
+		Canvas canvas = new Canvas(result);
+		canvas.drawCircle(size / 2f, size / 2f, size / 2f, paint);
+		float stroke = borderStroke(size);
+		if (stroke > 0) {
+			// The ring lies inside the circle's edge, over the outer band of the picture, so the
+			// square needs no room beyond it. Example: a 125 square for a 120 target and a border
+			// of 4 gets a stroke of about 4.17 centred on a radius of about 60.42.
+			Paint ring = new Paint(Paint.ANTI_ALIAS_FLAG);
+			ring.setStyle(Paint.Style.STROKE);
+			ring.setStrokeWidth(stroke);
+			ring.setColor(borderColor);
+			canvas.drawCircle(size / 2f, size / 2f, size / 2f - stroke / 2f, ring);
+		}
 		return result;
 	}
+
+	// The border is given for the requested size, while the decoded square may be larger or
+	// smaller, so the stroke follows the square to look the same once the view scales it. It never
+	// exceeds half the square, at which point the ring fills the whole circle.
+	private float borderStroke(int size) {
+		if (borderWidth <= 0) {
+			return 0;
+		}
+		int target = Math.min(width, height);
+		float stroke = target > 0 ? borderWidth * size / target : borderWidth;
+		return Math.min(stroke, size / 2f);
+	}
 }
